When a slot has cached ads but every one of them is refused a handle, the load fails as SUPPRESSED without asking the server for an ad. A slot with an empty cache does get a fresh fetch. So having cached ads can leave a slot unable to load until the cache changes.

Wanted: if every cached candidate is refused, request one fresh ad from the server and try it before giving up.

Today run() asks the server for an ad only when request.ads is empty. When it is not empty, the loop calls fiveAd.adHandleRegistry.acquireHandle on each candidate in order. If every call returns null, the load throws fail(new AdError(ErrorCode.SUPPRESSED)) and the ad endpoint is never contacted. A slot whose cached ads are all refused for now is therefore worse off than a slot with nothing cached. The refusal is probably because an ad is already in use or capped. The empty slot would at least have fetched something new.

The fix is a single fallback. When the cached candidates came from the cache and none yields a handle, I fetch one ad for the slot, add it to the cache and try acquireHandle on it. SUPPRESSED is thrown only if that also fails. I move the URL building, fetchJson call, AdData construction and adCache.addAd into a private fetchAd that returns null on a 404 or an empty 2xx body. That way the up-front fetch and the fallback fetch cannot drift apart. A fetched flag ensures that an ad fetched up front is not fetched a second time when its handle is refused. I considered always fetching in parallel with the cached candidates, or fetching before trying them. Both would send a server request on every load that the cache can already serve, which defeats the cache.

The two callers of fetchAd differ on a no-fill result. On the empty-cache path a null still becomes NO_FILL, as it does now. On the fallback path a null leaves handle null, so the load ends as SUPPRESSED, the same error it reports today. The server having nothing new does not change why the cached ads could not be used. A transport failure, a SERVER_ERROR status or a JSON parse failure during the fallback fetch propagates through fetchJson and the existing catch blocks. Such a load now reports that error instead of SUPPRESSED, because it really did try the network and that attempt failed. The fetched ad is added to the cache even if its handle is then refused, which matches what the empty-cache path already does. The query parameters and their order on the ad URL stay as they are.

Take a slot with one cached candidate whose acquireHandle returns null. Under the present lines, run() throws with error set to SUPPRESSED, and the ad endpoint gets no request. Under the new lines the ad endpoint is called. If it answers 200 with ad JSON and the registry grants a handle, createLoadContext runs and run() returns true with loadedAd set. If it answers 404, error is SUPPRESSED as before. A slot with an empty cache where the server answers 404 still gets NO_FILL in both versions.

A test should pin down four cases. All-refused cached candidates followed by a 200 ad must load successfully, with exactly one ad request. All-refused cached candidates followed by a 404 must give SUPPRESSED. An empty cache whose fetched ad is refused must give SUPPRESSED, with no second fetch. A cached candidate that is granted must give a load with no ad request at all.

@@ -82,31 +82,34 @@
             }
             AdRequest request = requestResult.value;
             List<AdCandidate> candidates = request.ads;
-            // Only when no cached candidate exists is an ad fetched from the server. It is added
-            // to the cache and becomes the only candidate.
+            boolean fetched = false;
+            // When no cached candidate exists an ad is fetched from the server up front. It is
+            // added to the cache and becomes the only candidate.
             if (candidates.isEmpty()) {
-                Uri.Builder b = fiveAd.config.baseUrlProvider.adUrl().appendPath("ad")
-                        .appendQueryParameter("slot_id", info.slotId)
-                        .appendQueryParameter("request_id", info.requestId)
-                        .appendQueryParameter("test", fiveAd.config.isTest ? "1" : "0");
-                JSONObject json = fetchJson(b, request.clientInfo);
-                if (json == null) {
+                AdData ad = fetchAd(request);
+                if (ad == null) {
                     // A 404 or an empty 2xx body from the ad endpoint means the server has no ad
                     // for this slot.
                     throw fail(new AdError(ErrorCode.NO_FILL));
                 }
-                // The clock reading is the fetch time that ttl_ms is added to for the ad's expiry.
-                AdData ad = new AdData(json, fiveAd.clock.now());
-                fiveAd.adCache.addAd(ad);
                 candidates = Collections.singletonList(new AdCandidate(ad));
+                fetched = true;
             }
             AdHandle handle = null;
-            // Candidates are tried in list order, and the first non-null handle wins. If
-            // acquireHandle returns null for all of them, the load fails as SUPPRESSED.
+            // Candidates are tried in list order, and the first non-null handle wins.
             for (AdCandidate candidate : candidates) {
                 handle = fiveAd.adHandleRegistry.acquireHandle(candidate.ad);
                 if (handle != null) {
                     break;
+                }
+            }
+            // If acquireHandle returns null for every cached candidate, one ad is fetched from the
+            // server and tried before giving up. The load fails as SUPPRESSED when that fetch
+            // finds no ad or its handle is refused too.
+            if (handle == null && !fetched) {
+                AdData ad = fetchAd(request);
+                if (ad != null) {
+                    handle = fiveAd.adHandleRegistry.acquireHandle(ad);
                 }
             }
             if (handle == null) {
@@ -135,6 +138,26 @@
             error = new AdError(ErrorCode.RESPONSE_PARSE_ERROR, e);
             throw e;
         }
+    }
+
+    /**
+     * Fetches one ad for the slot and adds it to the cache. A 404 or an empty 2xx body gives
+     * null; another failure throws.
+     */
+    @Nullable
+    private AdData fetchAd(@NonNull AdRequest request) throws Exception {
+        Uri.Builder b = fiveAd.config.baseUrlProvider.adUrl().appendPath("ad")
+                .appendQueryParameter("slot_id", info.slotId)
+                .appendQueryParameter("request_id", info.requestId)
+                .appendQueryParameter("test", fiveAd.config.isTest ? "1" : "0");
+        JSONObject json = fetchJson(b, request.clientInfo);
+        if (json == null) {
+            return null;
+        }
+        // The clock reading is the fetch time that ttl_ms is added to for the ad's expiry.
+        AdData ad = new AdData(json, fiveAd.clock.now());
+        fiveAd.adCache.addAd(ad);
+        return ad;
     }
 
     /**
